Renaming a workbench folder is awkward from the keyboard. Tapping the folder title shows the edit field, but the keyboard does not open until the field itself is tapped. The keyboard's done or enter key does not confirm the new name; only a tap on the dialog content does. After a rename the keyboard is toggled rather than hidden, so it can pop back open if the user had already closed it.

The wanted outcome is that renaming works entirely from the keyboard:
- the keyboard opens when editing starts;
- done or enter confirms the name under the same rules as a tap (trimmed, non-empty);
- the keyboard reliably ends up closed.

Today the rename flow lives inside onSubDialogShow, and only on KitKat and above. A click on the title makes the edit field visible, fills it with the current category, selects it and animates its width from zero back to the measured width. Nothing there gives the field focus or asks the input method to show the keyboard. The user sees the field but has to tap it a second time before typing.

Confirming is also tied to one gesture. The contentView click listener reads the trimmed text. If the field is visible and the text is not empty, it swaps the title back in, calls updateCategoryTitle with the old and new names, then calls setCategory, notifyDataSetChanged, hiddenSoftkeybord and dialog.dismiss. The edit field has no editor action listener, so the keyboard's done or enter key does not confirm. Depending on how the layout configures the field, enter probably inserts a line break or does nothing useful. On a phone the natural thing after typing a name is to press done, and that does not finish the rename.

The third weakness is hiddenSoftkeybord itself. It calls toggleSoftInput with HIDE_NOT_ALWAYS, and a toggle opens the keyboard when it is currently closed. Suppose a user types a name, closes the keyboard with the back key and then taps the content to confirm. The toggle then opens the keyboard just as the dialog goes away.

I want all three fixed together, because they are one flow: start editing, type, confirm, and end with no keyboard. The first step is to pull the commit logic out of the content click listener into a private method, commitCategoryRename. It takes the sub dialog, the folder, the title and the edit field. The content tap and the new keyboard path must follow exactly the same rules: field visible, trimmed text not empty, service call before setCategory, redraw, hide keyboard, dismiss. Two copies of that sequence would drift apart. I place the method after onSubDialogCancel so the dialog callbacks stay together. Its dialog parameter is named subDialog so it does not shadow the dialog field that onItemClick reads.

For the keyboard path, I set the edit field to a single line and give it IME_ACTION_DONE. That way the soft keyboard shows a done key and enter never adds a line break into a folder name. Then I attach a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE confirms, which is how the soft keyboard reports the done key, usually with a null event. A hardware enter arrives with the action id set to something else and a KEYCODE_ENTER event. It comes twice, as a down and then an up, so only the down confirms. The listener consumes both the done action and either enter event, and lets every other action through by returning false. Consuming matters for the empty case: if the trimmed text is empty, commitCategoryRename does nothing, and returning true keeps the keyboard open so the user can keep typing. That matches what a content tap does with an empty name today.

Opening the keyboard on a title tap is a requestFocus on the edit field followed by showSoftInput with SHOW_IMPLICIT, in a small showSoftkeybord helper next to the existing one. The field has just been made visible in the same click handler, so it can take focus. showSoftInput should then act on it, though I expect some input methods may ignore an implicit request; the worst case is that the user taps the field as they must today.

For hiding, I change hiddenSoftkeybord to take a view and call hideSoftInputFromWindow with that view's window token. Unlike toggleSoftInput, this only ever hides, so it is harmless when the keyboard is already closed. I pass the edit field. By then commitCategoryRename has set it to GONE, but a GONE view is still attached and still returns its window's token. The hide call also runs before subDialog.dismiss, exactly where the toggle used to run, so the window still exists when the token is used. hiddenSoftkeybord is private and its only caller is the rename path, so changing its signature affects nothing else.

Calling the commit twice is safe. After the first successful commit the edit field is GONE, so the visibility check stops a second call, such as a content tap racing with a done key, before it repeats the service call. That guard was already in the old listener; I keep it as the first check in the new method. The order of the service call and setCategory is unchanged. updateCategoryTitle still receives the old category first, which the existing comment insists on, and I carry that comment into the new method. Below KitKat nothing is attached, as before, so the title stays read-only there. I also extend the class header comment so it no longer implies a content tap is the only way to confirm.

Take a folder named 分类2, where the user taps the title and types "  作业  ". Today the field shows with no keyboard; after tapping it and typing, pressing done does not rename anything. A content tap then renames it to 作业, and the toggle shows or hides the keyboard depending on whether it happened to be open. With the new behaviour the keyboard opens on the title tap. Pressing done trims the text to 作业, calls updateCategoryTitle with 分类2 and 作业, sets the category, redraws the grid, hides the keyboard and closes the dialog. If the user clears the field to spaces and presses done, the trimmed text is empty. Nothing is saved, the field stays visible and the keyboard stays open.

A test should pin down several cases. A done action on a non-empty name calls updateCategoryTitle once with the old and new names and dismisses the dialog. A done action on a blank name leaves the dialog open and the category unchanged. A hardware enter produces exactly one commit across its down and up events. An unrelated action id returns false. After a confirmed rename with the keyboard already closed, the keyboard is not shown again.

@@ -4,7 +4,9 @@
  * supplies drag, merge and expand events. The overrides here apply each event to mMenuSource and
  * write the result through MenusService. Moves, merges and removals from folders set
  * mMenuSourceChanged, which tells getMenuGroup to rebuild its cached folder list. Opening a folder
- * shows a sub dialog where its title can be renamed. Taps are passed to the registered
+ * shows a sub dialog where its title can be renamed from the keyboard: tapping the title opens the
+ * keyboard on the edit field, and the done key, enter or a tap on the content confirms the name.
+ * Taps are passed to the registered
  * OnItemClickListener, and then that dialog is closed.
  */
 package net.allerex.zaomeng.module.workbeach;
@@ -20,9 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +123,10 @@
                     TransitionManager.beginDelayedTransition(contentView);
 
                     editText.setWidth(widthBefore);
+                    // Puts the cursor in the field and opens the keyboard, so the name can be
+                    // typed straight away.
+                    editText.requestFocus();
+                    showSoftkeybord(editText);
 
                 }
             });
@@ -128,39 +136,48 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String newString = editText.getText().toString().trim();
-                    if (editText.getVisibility() == View.VISIBLE) {
-                        if(!StringUtils.isNull(newString)){
-                            editText.setVisibility(View.GONE);
-                            title.setVisibility(View.VISIBLE);
-                            title.setText(newString);
-
-                            //数据库跟新
-                            MenusService.getInstance().updateCategoryTitle(menuGroup.getCategory(), newString);
-                            // The service call above receives the old name together with the new
-                            // one, so setCategory must run after it.
-                            menuGroup.setCategory(newString);
-                            // Redraws the main grid so the folder tile shows the new name, then
-                            // hides the keyboard and closes the dialog.
-                            notifyDataSetChanged();
-                            hiddenSoftkeybord();
-                            dialog.dismiss();
-                        }
-
-
-                    }
+                    commitCategoryRename(dialog, menuGroup, title, editText);
                 }
             });
-        }
-    }
-    /**
-     * Calls toggleSoftInput with HIDE_NOT_ALWAYS, which hides the keyboard unless it was shown
-     * with a forced flag.
-     */
-    private void  hiddenSoftkeybord(){
+            // The keyboard's done key, or enter on a hardware keyboard, commits the rename under
+            // the same rules. The field is kept to one line so enter never inserts a line break,
+            // and the key is always consumed, so an empty name leaves the keyboard open.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down one commits.
+                    if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitCategoryRename(dialog, menuGroup, title, editText);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+    /**
+     * Opens the keyboard for the given view, which should already hold focus.
+     */
+    private void showSoftkeybord(View view){
         InputMethodManager inputMethodManager=(InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard attached to the given view's window. Unlike a toggle it never opens the
+     * keyboard when it is already closed.
+     */
+    private void  hiddenSoftkeybord(View view){
+        InputMethodManager inputMethodManager=(InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -174,6 +191,33 @@
         // Only logs, then keeps the base behaviour.
         Log.i(WorkAdapterLog, "onSubDialogCancel");
         super.onSubDialogCancel(dialog, groupPosition);
+    }
+
+    /**
+     * Applies a folder name typed in the sub dialog, whether it was confirmed by a tap on the
+     * content or from the keyboard. Nothing happens unless the edit field is showing and its
+     * trimmed text is not empty, so a second confirmation after a commit is ignored.
+     */
+    private void commitCategoryRename(Dialog subDialog, WorkBeachGroupEntity menuGroup,
+                                      TextView title, EditText editText) {
+        final String newString = editText.getText().toString().trim();
+        if (editText.getVisibility() != View.VISIBLE || StringUtils.isNull(newString)) {
+            return;
+        }
+        editText.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(newString);
+
+        //数据库跟新
+        MenusService.getInstance().updateCategoryTitle(menuGroup.getCategory(), newString);
+        // The service call above receives the old name together with the new one, so setCategory
+        // must run after it.
+        menuGroup.setCategory(newString);
+        // Redraws the main grid so the folder tile shows the new name, then hides the keyboard
+        // and closes the dialog. The keyboard is hidden first, while the field's window exists.
+        notifyDataSetChanged();
+        hiddenSoftkeybord(editText);
+        subDialog.dismiss();
     }
 
 
